A node given as an IPv6 address is treated as if it were a DNS name. Its host name is never looked up, so it never equals the same server given by name, and two spellings of one address count as different servers. Worse, "::ffff:10.0.0.5" and "::ffff:10.0.0.6" both shrink to "::ffff:10" and count as the same server.

IPv6 addresses, bracketed or not, should get their host name as IPv4 addresses do, and never be cut at a dot. The display name, the reported IP address, and the handling of IPv4 addresses and ordinary names must stay as they are.

The constructor splits its input into two cases. An address gets its host name from a reverse lookup, through address.getHostName(), while anything else is taken for a name and only looked up forwards. The decision belongs to isIpAddress, whose pattern accepts four dot-separated groups of one to three digits and nothing more. Every IPv6 form therefore fails the test and is handled as a DNS name, and the comment beside the pattern says as much.

The first consequence is in extractHostFromFQDN. It returns an address whole and cuts everything else at the first dot. Most IPv6 text has no dot and survives, but the form with an IPv4 tail does not. "::ffff:10.0.0.5" becomes "::ffff:10", and so does "::ffff:10.0.0.6". Since equals compares nothing but the lower-cased host name, those two different machines are equal. A zone with a dot in it, as in "fe80::1%eth0.100", loses its end in the same way.

The second consequence is the opposite error. "2001:db8::1" keeps its raw text as host name, so it cannot equal the same server written as a name, nor the same address written as "2001:db8:0::1". The server setup code relies on this equality: it checks whether a configured pgsql host is already among the nodes, and whether a new repository host differs from the initial ones. A wrong answer there probably leads to a wrong cluster configuration, without any error at this point.

I want to repair the classification, because both the constructor and extractHostFromFQDN already ask isIpAddress. Once it also says yes to IPv6, the reverse lookup and the protection from cutting follow for free. The other route would be to leave it alone and compare IP addresses in equals, but that would change what equality means for ordinary names too, and hashCode would have to follow. The documented key, the short host name, is fine; it is just filled badly for these inputs.

For recognition I prefer a shape check, as the IPv4 side has, over asking InetAddress whether the text parses, since for a plain name that question would itself trigger a lookup. The shape is groups of up to four hexadecimal digits with two to eight colons, then optionally three dotted decimal groups and a zone, with or without square brackets. Requiring two colons matters: "web01.example.com:8080" has one, so it is still treated as a name and still gives "web01". A DNS name cannot contain colons at all, so no valid name is captured.

A shape check lets some nonsense through, for example ":::". InetAddress.getByName rejects that with UnknownHostException, and the existing catch then uses the raw input as host name. The IP address needs more care. The address branch currently stores the input as IP address before any parsing, which would make getIpAddress return ":::" for a malformed value. So only IPv4 input is stored up front; for IPv6 the value is set after getByName succeeds, and a rejected one leaves null, as an unresolved name does.

On success I store address.getHostAddress() and not the input. That is what the name branch already does for these nodes, so "2001:db8::1" goes on reporting "2001:db8:0:0:0:0:0:1", and a bracketed address goes on losing its brackets. IPv4 input is still kept exactly as written, so nothing moves there. The comment on getIpAddress should spell out these cases, because the two families now visibly differ.

Working through the examples: if no reverse name exists, getHostName() returns the address as text. "2001:db8::1" and "2001:db8:0::1" then both have the host name "2001:db8:0:0:0:0:0:1" and are equal, where today they keep two different strings. "::ffff:10.0.0.5" is turned by Java into a plain IPv4 address, so its host name becomes "10.0.0.5", and its neighbour's becomes "10.0.0.6". If a reverse lookup yields "web05.example.com", the host name is "web05", and the node equals one entered under that name.

There is a cost: building a HostName from an IPv6 address now performs a reverse lookup, which can be slow on a badly configured resolver. IPv4 nodes already pay the same price, and without the lookup an address could never match a name. Callers that read the host name of an IPv6 node will also see a looked-up name or the full form in place of the raw text.

Tests should avoid depending on DNS where they can. The safe assertions are that the two "::ffff:" addresses differ when neither has a reverse name, that two spellings of one address are equal with equal hash codes, that "[2001:db8::1]" reports the full form without brackets, that ":::" has a null IP address and keeps its text as host name, and that toString still returns the input untouched. A name with a port belongs there too, to guard the colon rule.

@@ -23,12 +23,20 @@
      */
     public HostName(String node) {
         setName(node);
-        // For an address, a reverse lookup supplies the host name, and a failed lookup falls back
-        // to the raw input. For a name, a failed forward lookup leaves the IP address null.
+        // For an address, a reverse lookup supplies the host name. An IPv4 address is kept as given.
+        // An IPv6 address has many spellings, so it is stored in the one full form that InetAddress
+        // gives. If InetAddress rejects the address, the host name falls back to the raw input, and
+        // the IP address of an IPv6 node stays null.
         if (isIpAddress(node)) {
-            setIpAddress(node);
+            boolean isIpv6 = isIpv6Address(node);
+            if (!isIpv6) {
+                setIpAddress(node);
+            }
             try {
                 InetAddress address = InetAddress.getByName(node);
+                if (isIpv6) {
+                    setIpAddress(address.getHostAddress());
+                }
                 setHostName(address.getHostName());
             } catch (UnknownHostException e) {
                 setHostName(node);
@@ -39,6 +47,7 @@
                 InetAddress address = InetAddress.getByName(node);
                 setIpAddress(address.getHostAddress());
             } catch (UnknownHostException e) {
+                // A name that cannot be resolved keeps a null IP address.
             }
         }
     }
@@ -77,7 +86,9 @@
 
     /**
      * Get the IP Address
-     * @return  IP Address
+     * @return  IP Address. An IPv4 address is returned as given and an IPv6 address in its full
+     *          form without brackets. A name that cannot be resolved or a malformed IPv6 address
+     *          gives null.
      */
     public String getIpAddress() {
         return m_ipAddress;
@@ -93,8 +104,33 @@
      * @return  true if the name is an IP address, false otherwise
      */
     private Boolean isIpAddress(String node) {
+        return isIpv4Address(node) || isIpv6Address(node);
+    }
+
+    /**
+     * Indicates whether the node has the form of an IPv6 address, with or without square brackets.
+     * @param node  FQDN (or IP address) of the node.
+     * @return  true if the name looks like an IPv6 address, false otherwise
+     */
+    private boolean isIpv6Address(String node) {
+        // Only the shape is checked: hexadecimal groups with two to eight colons, which no DNS name
+        // can have. An IPv4 tail ("::ffff:10.0.0.5") and a zone ("fe80::1%eth0") may follow.
+        // InetAddress rejects text that has this shape but is not a valid address.
+        String shape = "[0-9a-fA-F]{0,4}(:[0-9a-fA-F]{0,4}){2,8}((\\.\\d{1,3}){3})?(%.+)?";
+        Pattern p = Pattern.compile(shape + "|\\[" + shape + "\\]");
+        Matcher m = p.matcher(node);
+
+        return m.matches();
+    }
+
+    /**
+     * Indicates whether the node has the form of an IPv4 address.
+     * @param node  FQDN (or IP address) of the node.
+     * @return  true if the name looks like an IPv4 address, false otherwise
+     */
+    private boolean isIpv4Address(String node) {
         // Only the shape is checked: four dot-separated groups of one to three digits. The values
-        // are not range-checked, and IPv6 forms never match.
+        // are not range-checked.
         Pattern p = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
         Matcher m = p.matcher(node);
 
@@ -111,7 +147,8 @@
         String context = null;
         if (null != node) {
             // For example, "web01.example.com" gives "web01", and an IP address or a name without a
-            // dot is returned whole.
+            // dot is returned whole. That includes IPv6 addresses, which can have dots of their own,
+            // as in "::ffff:10.0.0.5".
             context = isIpAddress(node) ? node : StringUtils.substringBefore(node, ".");
         }
         return context;
@@ -135,7 +172,9 @@
         }
         HostName s = (HostName) obj;
         // Equality compares only the lower-cased short host name, so "WEB01.a.com" equals
-        // "web01.b.com". hashCode uses the same key to stay consistent.
+        // "web01.b.com". For a node given as an address, IPv4 or IPv6, that is the name found by the
+        // reverse lookup, or the address text if there is none. hashCode uses the same key to stay
+        // consistent.
         return new EqualsBuilder().append(m_hostName.toLowerCase(), s.getHostName().toLowerCase()).isEquals();
      }
 
